The feedback page uses the data-storage region of whichever country the launcher was first given in the process. Every later call with another country is silently ignored, so a user who moves from "CN" to "IN" still files feedback under region 0. Each opening of the page should use the region of the most recent country passed in before it. An opening that is waiting on the phone-state permission prompt should keep the region it was requested with. A later call with a null or empty country should leave the current region alone. The country-to-region mapping itself must not change.

The launcher is a process-wide single object, and the country only matters at the moment that object is built. getInstance checks whether instance is null, constructs it with currentCountry if so, and otherwise returns what is already there without looking at the argument. The constructor passes the country to configCountry, which translates it into a number and gives it to FeedbackHelper.setDataSavedCountry. Nothing else in the opening path touches the region. The comment on getInstance even states the consequence: "IN" after "CN" leaves the region code at 0.

That is awkward because the method signature promises something else. Callers hand over a country every time, and they do not all take it from the same place: one passes a countryCode it holds, another passes PhoneSystemHelper.currentRegion. Those two values can probably differ, and the current region can probably change while the process lives. Whoever comes first decides where everybody's feedback is stored, which is a poor rule for a data-residency setting.

The ID and the token already show how this should work. openFeedbackInternal sets both on FeedbackHelper immediately before the page opens, so each opening gets its own values. The region is the one per-user input that is not treated that way. Bringing it in line means setting it next to setId and setAccountToken, ahead of FeedbackHelper.getInstance and the call that opens the page.

The smallest idea is to rerun the existing configuration on every getInstance call and let it write straight to the SDK. I do not want that, because getInstance is not an opening. A call for another country could then alter the SDK's region while a page opened for the previous one is still on screen. It is better for the launcher to remember the region and for an opening to apply it. So configCountry stores its result in a regionCode field, and openFeedbackInternal is where later regions reach the SDK.

Remembering it in a field is not enough on its own, because an opening can be suspended. On versions before Q with no device ID, openFeedback launches CheckPermissionActivity and reaches the page only from the callback. If the callback read the field, a getInstance call for another country made while the prompt is up would change the region of the waiting page. The region therefore has to be fixed when openFeedback is called and travel with the opening until it completes.

The values that travel are already numerous: the activity, isAcrossPhone, accountToken and oid go through openFeedback, onPermissionResult and openFeedbackInternal one by one, and each list is repeated in the PatchProxy arguments. Adding a fifth to every list is possible but brittle. I prefer a small immutable private class, FeedbackRequest, that holds those four plus the region. The two private methods then take the request, and the callback captures a single object whose contents cannot drift.

I also consider one launcher per region, kept in a map. It would tie the region to the returned object, but it gives up the single instance that getInstance documents, and a later null country would need a notion of the latest launcher anyway. Keeping one object means that somebody who holds on to a launcher opens with the latest country given to getInstance, not necessarily their own. That matches the wanted rule, and the class comments should say so.

A null country needs care. Today a null on the first call fails inside configCountry at toUpperCase, while a null on any later call is harmless because the argument is unused. Reconfiguring unconditionally would turn that harmless call into a crash. So getInstance reconfigures an existing launcher only when TextUtils.isEmpty says the country is not empty. I include the empty string because it names no country either, and sending it through the default case could replace a known region with 3 or 0. The first call keeps its behaviour for both values.

Take getInstance("CN") followed by getInstance("IN").openFeedback(...). Under the present lines the constructor sends 0 to the SDK, the second call returns the existing object, and the page opens under 0. Under the new lines the constructor still sends 0, the second call stores 1 in regionCode, openFeedback copies 1 into the request, and openFeedbackInternal passes 1 to setDataSavedCountry before the page opens. A following getInstance("") leaves the field at 1.

For the suspended case, suppose openFeedback is called with the region at 1 and has to ask for permission, and getInstance("CN") runs before the answer arrives. The field becomes 0, but the request still carries 1, so onPermissionResult hands that request on and the page opens under 1. The next opening after it takes 0. Whether permission is granted makes no difference to the region, just as it makes no difference today to whether the page opens.

Network consent is recorded at the top of configCountry, and that method is about to run more than once. Consent is not a function of the country, so it moves to the constructor, still ahead of the country handling. The constructor also goes on passing the first region to the SDK immediately, so whatever relies on the SDK being configured as soon as the launcher exists sees no difference. The first opening then sets the same region a second time, which should be harmless for a plain setter.

The region numbers are now stored and carried, not just computed and forwarded, so bare 0, 1, 2 and 3 become harder to read. Named constants for the four regions keep the meaning next to the values. The mapping stays as it is: VN gives 2, IN gives 1, CN gives 0, and anything else gives 0 on the China flavor and 3 otherwise. The initial value of code is no longer needed since every case, including the default, assigns it.

On concurrency, getInstance is synchronized, so writes to the region are ordered, but openFeedback reads the field outside that lock. Making it volatile ensures the read sees the last write. Two threads interleaving getInstance and openFeedback could still pick up each other's country; openings start from an activity and so probably happen on the main thread, and I do not think a heavier scheme is justified. The PatchProxy guards on the two reshaped private methods have to describe the new parameters, so their argument arrays and class arrays change together with the signatures, while their method numbers stay.

Tests should pin down the region last given to setDataSavedCountry before the page opens: CN then IN yields 1, IN then null or an empty string yields 1, and a country change during a pending permission prompt leaves that opening's region alone. One more should check that the first getInstance call still sets consent and the region without any opening. What remains to be checked is that the feedback SDK honours a region set after its helper has already been created; the ID and token are set through the same kind of static call on every opening, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback SDK's page for the current user after setting the SDK's data-storage region,
- * user ID, account token and screen orientation. getInstance builds a single instance once, and
- * its constructor records network consent and the region from the first country it receives.
- * openFeedback resolves a device ID; on pre-Q devices with no ID it first asks for phone-state
- * permission through CheckPermissionActivity. openFeedbackInternal then passes the ID (or oid when
- * the ID is empty) and the token to FeedbackHelper, picks an orientation and opens the page. Each
- * method first calls PatchProxy.proxy and, when it reports isSupported, returns that result
- * instead of running its body.
+ * user ID, account token and screen orientation. getInstance builds a single instance once, whose
+ * constructor records network consent and the first region; every later call with a non-empty
+ * country updates the region that the next opening uses.
+ * openFeedback fixes that region in a FeedbackRequest and resolves a device ID; on pre-Q devices
+ * with no ID it first asks for phone-state permission through CheckPermissionActivity.
+ * openFeedbackInternal then passes the request's region, the ID (or oid when the ID is empty) and
+ * the token to FeedbackHelper, picks an orientation and opens the page. Each method first calls
+ * PatchProxy.proxy and, when it reports isSupported, returns that result instead of running its
+ * body.
  */
 package com.oplus.pay.settings;
 
@@ -44,14 +46,31 @@
      */
     private static volatile FeedbackLauncher instance;
 
+    //数据保存地区：0 中国、1 印度、2 越南、3 其它
+    private static final int REGION_CHINA = 0;
+    private static final int REGION_INDIA = 1;
+    private static final int REGION_VIETNAM = 2;
+    private static final int REGION_OTHER = 3;
+
+    /**
+     * Region of the latest country given to getInstance. Volatile because getInstance writes it
+     * under the class lock while openFeedback reads it without one.
+     */
+    private volatile int regionCode;
+
     private FeedbackLauncher(String currentCountry) {
+        FeedbackHelper.setNetworkUserAgree(true); //用户已同意使用网络
         configCountry(currentCountry);
+        // The first region reaches the SDK at once; later ones reach it when a page opens.
+        FeedbackHelper.setDataSavedCountry(regionCode);
     }
 
     /**
      * Synchronized so two concurrent first calls cannot build two instances and configure the SDK
-     * twice. Only the first call's country is used; later calls return the same object, so passing
-     * "IN" after "CN" leaves the region code at 0.
+     * twice. Later calls return the same object but take over their country, so passing "IN" after
+     * "CN" changes the region code from 0 to 1 for the next openFeedback. A page that is already
+     * open, or waiting for the permission prompt, keeps the region it was requested with. A later
+     * call with a null or empty country leaves the region as it is.
      */
     public static synchronized FeedbackLauncher getInstance(String currentCountry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{currentCountry}, null, changeQuickRedirect, true, 10548, new Class[]{String.class}, FeedbackLauncher.class);
@@ -60,6 +79,9 @@
         }
         if (instance == null) {
             instance = new FeedbackLauncher(currentCountry);
+        } else if (!TextUtils.isEmpty(currentCountry)) {
+            // Only remembered here; the SDK gets it from openFeedbackInternal.
+            instance.configCountry(currentCountry);
         }
         return instance;
     }
@@ -123,40 +145,39 @@
     }
 
     /**
-     * Runs only from the constructor, so it runs once, when the single instance is built.
+     * Maps the country to a region code and remembers it for the next opening. Runs from the
+     * constructor and again for each later getInstance call that names a country. It does not
+     * touch the SDK, so a page that is already open is not affected.
      */
     private void configCountry(String currentCountry) {
         if (PatchProxy.proxy(new Object[]{currentCountry}, this, changeQuickRedirect, false, 10549, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        FeedbackHelper.setNetworkUserAgree(true); //用户已同意使用网络
-
         PayLogUtil.info("FeedBackHelp", ":country=" + currentCountry);
-        //数据保存地区：0 中国、1 印度、2 越南、3 其它
-        int code = 0;
+        int code;
         // currentCountry must be non-null because it is upper-cased before matching, which also
         // makes the match case-insensitive: "vn" becomes "VN" and maps to 2. Any other code, such
         // as "US", maps to 0 on the China flavor and to 3 otherwise.
         switch (currentCountry.toUpperCase()) {
             case "VN":
-                code = 2;
+                code = REGION_VIETNAM;
                 break;
             case "IN":
-                code = 1;
+                code = REGION_INDIA;
                 break;
             case "CN":
-                code = 0;
+                code = REGION_CHINA;
                 break;
             default:
                 if (BizHelper.INSTANCE.isFlavorChina()) {
-                    code = 0;
+                    code = REGION_CHINA;
                 } else {
-                    code = 3;
+                    code = REGION_OTHER;
                 }
                 break;
         }
         PayLogUtil.info("FeedBackHelp", ":code=" + code);
-        FeedbackHelper.setDataSavedCountry(code);
+        regionCode = code;
     }
 
     /**********************************************************/
@@ -175,6 +196,9 @@
             PayLogUtil.info("FeedBackHelp", "openFeedback ctx is null return ");
             return;
         }
+        // The region is read once, here. The permission prompt below can stay up for a while, and
+        // a getInstance call for another country in the meantime must not move this opening.
+        FeedbackRequest request = new FeedbackRequest(ctx, isAcrossPhone, accountToken, oid, regionCode);
         // Resolved before the version check because on Q and above this value is passed on as is,
         // even when empty; openFeedbackInternal then falls back to oid.
         String mDeviceId = getDeviceId(ctx);
@@ -189,54 +213,81 @@
                         Manifest.permission.READ_PHONE_STATE,
                         AppContext.getGlobalContext().getString(R.string.open_phone_state_permission_explanation_blow_q),
                         AppContext.getGlobalContext().getString(R.string.setting_permission_read_phone_state_device_unique_blow_q_final),
-                        granted -> onPermissionResult(ctx, isAcrossPhone, accountToken, oid, granted)
+                        granted -> onPermissionResult(request, granted)
                 );
             } else {
                 PayLogUtil.info("FeedBackHelp", " Q- ID is not Empty onConfigOpenFeedback");
-                openFeedbackInternal(ctx, mDeviceId, isAcrossPhone, accountToken, oid);
+                openFeedbackInternal(request, mDeviceId);
             }
         } else {
             PayLogUtil.info("FeedBackHelp", " Q+ ID isEmpty =" + TextUtils.isEmpty(mDeviceId));
-            openFeedbackInternal(ctx, mDeviceId, isAcrossPhone, accountToken, oid);
-        }
-    }
-
-    //无论是否授权，都重新获取设备ID后打开反馈页
-    private void onPermissionResult(Activity ctx, Boolean isAcrossPhone, String accountToken, String oid, boolean granted) {
-        if (PatchProxy.proxy(new Object[]{ctx, isAcrossPhone, accountToken, oid, new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10555, new Class[]{Activity.class, Boolean.class, String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
+            openFeedbackInternal(request, mDeviceId);
+        }
+    }
+
+    //无论是否授权，都重新获取设备ID后打开反馈页；地区仍为发起请求时的地区
+    private void onPermissionResult(FeedbackRequest request, boolean granted) {
+        if (PatchProxy.proxy(new Object[]{request, new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10555, new Class[]{FeedbackRequest.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         PayLogUtil.info("FeedBackHelp", "isGranted:" + granted);
         // Reads DeviceInfoHelper directly rather than getDeviceId, so no generated ID is used
         // here; an empty result makes openFeedbackInternal use oid.
-        String deviceId = DeviceInfoHelper.getDeviceId(ctx);
+        String deviceId = DeviceInfoHelper.getDeviceId(request.activity);
         PayLogUtil.info("FeedBackHelp", " Q- ID isEmpty =" + TextUtils.isEmpty(deviceId));
-        openFeedbackInternal(ctx, deviceId, isAcrossPhone, accountToken, oid);
-    }
-
-    /**
-     * 设置ID和账号token，按设备配置方向后打开反馈页；userId为空时使用oid
-     */
-    private void openFeedbackInternal(Activity ctx, String userId, Boolean isAcrossPhone, String accountToken, String oid) {
-        if (PatchProxy.proxy(new Object[]{ctx, userId, isAcrossPhone, accountToken, oid}, this, changeQuickRedirect, false, 10552, new Class[]{Activity.class, String.class, Boolean.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The ID and token are set on the SDK before getInstance and openFeedback, so the page
-        // opens with them. Example: an empty userId with oid "o1" sets the ID to "o1".
-        FeedbackHelper.setId(TextUtils.isEmpty(userId) ? oid : userId);
-        FeedbackHelper.setAccountToken(accountToken);
-        FeedbackHelper helper = FeedbackHelper.getInstance(ctx);
-        int orientation = getFeedbackOrientation(ctx, isAcrossPhone);
-        PayLogUtil.debug("FeedBackHelp", "config:" + orientation + "token is isEmpty:" + TextUtils.isEmpty(accountToken));
+        openFeedbackInternal(request, deviceId);
+    }
+
+    /**
+     * 设置数据保存地区、ID和账号token，按设备配置方向后打开反馈页；userId为空时使用oid
+     */
+    private void openFeedbackInternal(FeedbackRequest request, String userId) {
+        if (PatchProxy.proxy(new Object[]{request, userId}, this, changeQuickRedirect, false, 10552, new Class[]{FeedbackRequest.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The region, ID and token are set on the SDK before getInstance and openFeedback, so the
+        // page opens with them. Example: an empty userId with oid "o1" sets the ID to "o1". The
+        // region comes from the request, not from the field, which may have changed since.
+        FeedbackHelper.setDataSavedCountry(request.regionCode);
+        FeedbackHelper.setId(TextUtils.isEmpty(userId) ? request.oid : userId);
+        FeedbackHelper.setAccountToken(request.accountToken);
+        FeedbackHelper helper = FeedbackHelper.getInstance(request.activity);
+        int orientation = getFeedbackOrientation(request.activity, request.isAcrossPhone);
+        PayLogUtil.debug("FeedBackHelp", "config:" + orientation + "token is isEmpty:" + TextUtils.isEmpty(request.accountToken));
         // Fold devices receive the orientation through the large-screen setter. Every other
         // device, tablets included, uses the common setter, so a tablet's 4 goes through
         // setCommonOrientationType.
-        if (DeviceInfoHelper.isFoldDevice(ctx)) {
+        if (DeviceInfoHelper.isFoldDevice(request.activity)) {
             helper.setLargeScreenOrientation(orientation);
         } else {
             helper.setCommonOrientationType(orientation);
         }
-        helper.openFeedback(ctx);
+        helper.openFeedback(request.activity);
+    }
+
+    /**********************************************************/
+    /************************* REQUEST ************************/
+    /**********************************************************/
+
+    /**
+     * One opening of the feedback page: what the caller passed to openFeedback, plus the region
+     * that was current at that moment. It never changes, so it can wait for the permission prompt.
+     */
+    private static final class FeedbackRequest {
+
+        private final Activity activity;
+        private final Boolean isAcrossPhone;
+        private final String accountToken;
+        private final String oid;
+        private final int regionCode;
+
+        private FeedbackRequest(Activity activity, Boolean isAcrossPhone, String accountToken, String oid, int regionCode) {
+            this.activity = activity;
+            this.isAcrossPhone = isAcrossPhone;
+            this.accountToken = accountToken;
+            this.oid = oid;
+            this.regionCode = regionCode;
+        }
     }
 
 }
